The listening list always goes back to its first sentence whenever its view is rebuilt. Every time the view is created, the list is explicitly asked to scroll to the top, and nothing records where the learner was. This happens after rotating the device, after coming back to the page in the pager, or after the app is restored.

A learner working through the 24 sentences should find the list where they left it. A freshly opened list should still start at the top as it does today. The sentences, their order and the audio stay the same.

Right now onCreateView does the same things every time. It builds the 24 phrases and creates a new PhraseAdapter. It sets a vertical LinearLayoutManager and the default item animator. It then calls phraseList.smoothScrollToPosition(0), whose comment says it keeps a freshly built list at its top. Nothing in the fragment ever asks the layout manager where the reader is, and nothing is written to a Bundle. The only movement the code requests is toward row 0. The fragment is added to a view pager as the "Dinleme Alıştırmaları" page, so its view is probably destroyed and rebuilt whenever the page leaves the screen's neighbourhood. It is also rebuilt on configuration changes.

There are two separate situations, and I want to cover both. In the first, the fragment object survives but its view goes away, as a pager does with off-screen pages. onDestroyView runs, and a later onCreateView comes with a savedInstanceState that is probably null or stale. In the second, the whole fragment is recreated, after a rotation or a restore. Then the field values are gone and only the Bundle passed to onCreateView carries anything.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable. For LinearLayoutManager, that Parcelable probably holds the anchor row and its pixel offset, which is exactly what I want to keep. So I capture that object rather than computing a position myself. A first visible index alone would lose the partial offset and would need a cast to LinearLayoutManager. The field is typed as the general RecyclerView.LayoutManager, and I would rather not depend on the concrete class. The only new import is android.os.Parcelable.

I add a private Parcelable field, listState, and a private key constant for the Bundle. In onDestroyView I take layoutManager.onSaveInstanceState() into listState and then set layoutManager to null. The null marks that the fragment currently has no view. onSaveInstanceState then has a clear rule. If layoutManager is non-null, the view exists and its live state is the truth. Otherwise the value kept in listState is the latest. Whichever is non-null goes into the Bundle under the key. This matters because onSaveInstanceState can be called on a fragment whose view is already gone. Without the field, the position would be lost at exactly that point.

In onCreateView the field wins over the Bundle. A value kept in onDestroyView is newer than anything passed to onCreateView for a fragment that survived. The Bundle is consulted only when the field is empty, which is the recreated-fragment case. When a state is found, I hand it to layoutManager.onRestoreInstanceState after the layout manager is set on the RecyclerView, and clear the field. The smoothScrollToPosition(0) call moves into the else branch, so it still runs only when there is nothing to restore. Keeping it unconditional would send the list back to the top right after restoring it, which is the present problem in another form. The comment on that call stays and stays true, because it now applies only to a freshly built list.

Here is an example. A learner has scrolled so that "Er hat zugenommen.", position 14, is the top row, and then rotates the device. Under the present code, the new view is built and calls smoothScrollToPosition(0), so the list heads back to "Ich möchte Sport machen." Under the new code, onSaveInstanceState stores the layout manager's state. The recreated fragment finds it in savedInstanceState, restores it, and skips the scroll, so position 14 is the top row again. If the learner instead swipes two pages away and back, onDestroyView keeps the state in listState and the next onCreateView restores it the same way. When the page is opened for the first time, listState is null and savedInstanceState is null, so the else branch runs smoothScrollToPosition(0), exactly as today.

Some edge cases need checking. The list is rebuilt with the same 24 entries in the same order, so a restored anchor always points at an existing row. Clearing listState after restoring is safe, because the view now exists and any later save reads the live layout manager. onDestroyView then refills the field before the next rebuild. The ordering in onDestroyView is deliberate. State is read before layoutManager is nulled, and the null check guards against onDestroyView running when onCreateView never set the field. Nothing about the adapter changes. It still receives the application context and this fragment's list, which it keeps in its static field, so every PhraseAdapter reads the same phrases as before.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor and added to the pager under the same title. The test table still expects 24 entries, with "Ich könnte ins Fitnessstudio gehen." and its Turkish line at the expected position, and both are untouched. The adapter, item animator and setHasFixedSize calls stay as they are. The header comment gains a sentence about the kept scroll position, since it describes what happens on each new view.

A test should pin down three things. With a fragment scenario or Robolectric, scroll the RecyclerView to a middle row, recreate the fragment, and assert that findFirstVisibleItemPosition on the restored LinearLayoutManager still reports that row. A second case should destroy and recreate only the view, by moving it to CREATED and back to RESUMED, and expect the same row. A third should check that a brand-new fragment still shows row 0 first, so the old behaviour for fresh lists is kept.

@@ -2,12 +2,15 @@
  * Builds a fixed list of German sentences with Turkish translations and audio clips, and shows
  * them in a vertical RecyclerView through PhraseAdapter. All of this happens in onCreateView, so
  * each new view rebuilds the list and creates a new adapter. Because the adapter keeps its list in
- * a static field, the list built here becomes the one every PhraseAdapter reads.
+ * a static field, the list built here becomes the one every PhraseAdapter reads. The scroll
+ * position is kept when the view is destroyed or the fragment is recreated, so a rebuilt list
+ * opens where the reader left it; only a list with nothing to restore starts at its top.
  */
 package app.phrases4;
 import com.EvriRo.EvriRoAlmancaA2.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
     private RecyclerView phraseList;
     private PhraseAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /** Bundle key for the list's scroll state. */
+    private static final String KEY_LIST_STATE = "phrase_list_state";
+
+    /**
+     * Scroll state taken in onDestroyView while the fragment has no view, restored and cleared by
+     * the next onCreateView.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -74,11 +86,44 @@
         phraseList.setLayoutManager(layoutManager);
         // Default animations for items that are added, removed or moved.
         phraseList.setItemAnimator(new DefaultItemAnimator());
-        // Requests a scroll to the first row, keeping a freshly built list at its top.
-        phraseList.smoothScrollToPosition(0);
+        // A state kept from an earlier view of this fragment is newer than the bundle; the bundle
+        // covers a fragment that was itself recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            // Puts the reader back on the rows they last had in view instead of the first one.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            // Requests a scroll to the first row, keeping a freshly built list at its top.
+            phraseList.smoothScrollToPosition(0);
+        }
         // Tells RecyclerView that its own size does not change with adapter content, so item
         // changes need no full relayout of the list.
         phraseList.setHasFixedSize(true);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the layout manager holds the current position; without one the state kept
+        // in onDestroyView is still the latest.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example while its page is off screen, so the
+        // scroll state is kept until the next onCreateView restores it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+    }
 }
